The photo screen spells out the same display work several times. A tap on the like label runs through two nearly identical branches, each with its own platform version check for the colour, while the first read of the like state colours the label in yet another way. The stored counts are written out in two places, and the live comment count has a separate branch for zero. Tidy this so each of these rules is stated once and can be changed safely. Nothing a user sees may change: same colours, same counts, same order of updates, same like call.

The tap handler on the like label carries most of the weight here. It checks item.isLiked() and then goes down one of two branches that do the same five things: set the flag, move the count, cast the tapped view to a TextView, pick a colour through a Build.VERSION check, and write the like counter. Only three values really differ between the branches: the new flag, the new count and the colour resource. Everything else is repetition that has to be kept in step by hand.

The colour is where the repetition has already led to two styles. The callback that receives the first like snapshot uses ContextCompat.getColor, with no version check at all. The tap handler asks getResources() instead, with one call for M and later and another for older devices, and does so once per branch. ContextCompat exists to hide exactly that choice, so the hand-written checks buy nothing, and the Build import is there only to serve them.

There is one difference I must not smooth over. When the first read finds no like, the label turns gray. When a tap removes a like, the label turns black. That may or may not be deliberate, but it is what the screen does now, and this is a tidy-up. So the shared colouring method takes the not-liked colour as an argument: the first read passes R.color.gray and the tap passes R.color.black. A method with only a boolean parameter would look neater and would quietly change one of the two.

For the tap itself I flip the flag first and then branch only on the count, since that is the one step with genuinely different arithmetic. After that a single call colours the label and a single line writes the counter. The handler also becomes a named method, toggleLike, so the listener shrinks to one call and the logic no longer sits at the deepest level of nesting in init.

Take a liked item with a count of 5. Today the first branch sets liked to false, the count to 4, the label to black and the counter text to "4". With the new method the flag flips to false, the else branch computes 5-1, the colour call receives false and R.color.black, and the counter again reads "4". The result is the same, reached through one path for the display.

The lower edge matters as well. A liked item whose count is 0 stays at 0 today because of the conditional expression, and I carry that expression over unchanged rather than rewriting it with Math.max, so the types involved stay as they are. In the other direction, an item that is not liked and has a count of 0 becomes liked with a count of 1, and the label takes colorPrimary, both before and after.

The order of effects needs care too. The handler updates the item and the screen before it calls doLike, and the onLike callback then writes the reported flag back into the item without touching the label or the count. I keep that sequence and that callback exactly. The second argument to doLike is true whether the tap adds or removes a like; it stays true, because changing it would be a question about the like call and not about duplicated display code.

The cast of the tapped view goes away. The listener is attached to likeTxt, so the view handed to onClick is likeTxt itself, and the colouring method can use the field directly. I do keep the final local for the item inside toggleLike. The callback could read the field instead, but the local keeps it tied to the very item that was tapped, as it is today.

The stored counts are the second repeated rule. Both init and the page-building code write the item's like count and comment count to the two counters with the same pair of lines. In the page code they go through itm, a plain alias of mFeedItem, so one method reading mFeedItem covers both places. With those lines gone the alias would serve only the image load, so I drop it and load the image from mFeedItem directly.

It is tempting to have the tap call that same method, since it also shows the like count. That would be a mistake. The comment counter is overwritten by the live listener, and the item's own comment count may be older than what the listener last put on screen. If the item says 2 and the listener has shown "3", a tap that rewrote both counters would send the display back to "2" until the next change arrived. So toggleLike writes only likeCountTxt, and a comment there says why.

The live listener has its own small redundancy. It tests whether the snapshot's value is null, shows a literal 0 in that case, and otherwise shows getChildrenCount(). A snapshot without a value has no children, so its children count is already 0. With no matches the present code takes the else branch and shows "0"; the single line computes 0 and also shows "0". With three matches both show "3". The comment beside it describes the null case, so I reword it to explain why no special case is needed.

The one technical point I want to be sure of is ContextCompat on newer devices. There it resolves the colour against the activity's theme, whereas the present tap code passes null for the theme. That only matters for a colour resource that refers to a theme attribute. colorPrimary and black are probably plain values, and the first read already resolves colorPrimary through ContextCompat, but a quick check of the colour resources is worthwhile.

Nothing outside the class should notice. The new methods are private, and openA keeps its signature, which matters because the home feed and thumbnail adapters both start this screen through it with an item from their lists. The extras and the like call are unaffected, and no text on the screen takes a new form.

A test should pin the behaviour rather than the structure. Useful cases are a first read without a like giving a gray label, a tap on a liked item with count 5 giving "4" and black, a tap on a liked item with count 0 staying at "0", and a tap on an unliked item raising the count by one with the primary colour. I would add one more: a live comment count that differs from the item's stored one must survive a like tap, since that is the easiest thing to break when these display lines are brought together.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -98,19 +97,14 @@
                 // Any non-null value at the path counts as liked. The label turns colorPrimary if
                 // liked and gray if not.
                 mFeedItem.setLiked(snapshot.getValue()!=null);
-                if(mFeedItem.isLiked()){
-                    likeTxt.setTextColor(ContextCompat.getColor(PhotoLikeCommetActivity.this,R.color.colorPrimary));
-                }else {
-                    likeTxt.setTextColor(ContextCompat.getColor(PhotoLikeCommetActivity.this,R.color.gray));
-                }
+                showLiked(mFeedItem.isLiked(),R.color.gray);
             }
         });
         getImageLoader().loadImage(mPhotoShown,mFeedItem.getFileModel().getUrl_file(),false);
         addMessageCountListener(mFeedItem.getId());
         // These counts come from the copy in the intent. The comment counter is overwritten once
         // the live listener set up above first fires.
-        likeCountTxt.setText(""+mFeedItem.getLikesCount());
-        commentCountTxt.setText(""+mFeedItem.getCommentsCount());
+        showStoredCounts();
 
         // The chat fragment is added one second after init. A Handler created here posts to the
         // main thread's looper, so the fragment transaction runs on the UI thread.
@@ -135,55 +129,7 @@
         likeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A final alias of mFeedItem, so the doLike callback below can capture it.
-                final  FeedItem item=mFeedItem;
-
-
-
-                if(item.isLiked()){
-                    item.setLiked(false);
-                   // The count never goes below zero: 5 becomes 4, and 0 stays 0.
-                   item.setLikesCount(item.getLikesCount()>0?item.getLikesCount()-1:0);
-                   TextView txt=(TextView)view;
-                    // getColor(int, Theme) exists only from API 23 (M). Older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        txt.setTextColor(getResources().getColor(R.color.black, null));
-                    } else {
-                        txt.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    likeCountTxt.setText(""+item.getLikesCount());
-                }else {
-                    item.setLiked(true);
-                    item.setLikesCount(item.getLikesCount()+1);
-                    TextView txt=(TextView)view;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        txt.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                    } else {
-                        txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                   likeCountTxt.setText(""+item.getLikesCount());
-                    }
-
-                // Runs after the screen has already been updated. The callback only writes the
-                // reported liked flag back into the item. It leaves the count and the label colour
-                // as they are, so a later tap toggles from that reported state.
-                FireBaseDataRefrenceUtils.getInstance().doLike(item.getId(), true, new FireBaseDataRefrenceUtils.CommentLikeListener() {
-                    @Override
-                    public void onComment(Comment comment, int pos) {
-
-                    }
-
-                    @Override
-                    public void onLike(boolean isLike) {
-                        item.setLiked(isLike);
-                    }
-                });
-
-
-
-
+                toggleLike();
             }
         });
     }
@@ -200,6 +146,57 @@
                 .putExtra("urlPhotoClickname",feedItem.getFileModel().getName_file()));
     }
 
+
+    /**
+     * Handles a tap on the like label: flips the liked flag, moves the count to match, puts both on
+     * the screen and then calls doLike.
+     */
+    private void toggleLike() {
+        // Final, so the doLike callback below can capture it.
+        final FeedItem item=mFeedItem;
+        item.setLiked(!item.isLiked());
+        if(item.isLiked()){
+            item.setLikesCount(item.getLikesCount()+1);
+        }else {
+            // The count never goes below zero: 5 becomes 4, and 0 stays 0.
+            item.setLikesCount(item.getLikesCount()>0?item.getLikesCount()-1:0);
+        }
+        // A tap that removes the like turns the label black, while the first read in init uses gray.
+        showLiked(item.isLiked(),R.color.black);
+        // Only the like counter is written here. The comment counter is kept by the live listener,
+        // and the item's stored comment count may be older than what it shows.
+        likeCountTxt.setText(""+item.getLikesCount());
+
+        // Runs after the screen has already been updated. The callback only writes the reported
+        // liked flag back into the item. It leaves the count and the label colour as they are, so a
+        // later tap toggles from that reported state.
+        FireBaseDataRefrenceUtils.getInstance().doLike(item.getId(), true, new FireBaseDataRefrenceUtils.CommentLikeListener() {
+            @Override
+            public void onComment(Comment comment, int pos) {
+
+            }
+
+            @Override
+            public void onLike(boolean isLike) {
+                item.setLiked(isLike);
+            }
+        });
+    }
+
+    /**
+     * Colours the like label: colorPrimary if liked, and the given colour resource if not.
+     */
+    private void showLiked(boolean liked, int notLikedColor) {
+        likeTxt.setTextColor(ContextCompat.getColor(this,liked?R.color.colorPrimary:notLikedColor));
+    }
+
+    /**
+     * Writes the like and comment counts stored in the item to the two counters.
+     */
+    private void showStoredCounts() {
+        likeCountTxt.setText(""+mFeedItem.getLikesCount());
+        commentCountTxt.setText(""+mFeedItem.getCommentsCount());
+    }
 
     /**
      * Entry point: packs the item under FEED_ITEM and starts this screen from the given activity.
@@ -251,8 +248,7 @@
             LinearLayout.LayoutParams imageParams =  new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(imageParams);
-            FeedItem itm=mFeedItem;
-            getImageLoader().loadImage(imageView,itm.getFileModel().getUrl_file(),false);
+            getImageLoader().loadImage(imageView,mFeedItem.getFileModel().getUrl_file(),false);
             LinearLayout layout=new LinearLayout(PhotoLikeCommetActivity.this);
             layout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(
@@ -261,8 +257,7 @@
             layout.addView(imageView);
             container.addView(layout);
             // Each time the page is built, the counters are reset from the item's stored counts.
-            likeCountTxt.setText(""+itm.getLikesCount());
-            commentCountTxt.setText(""+itm.getCommentsCount());
+            showStoredCounts();
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -317,14 +312,10 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A null value means no message matched, so the counter shows 0. Otherwise it
-                // counts the matches: for example, 3 messages tagged 0 plus one tagged otherwise
-                // shows "3".
-                if (dataSnapshot.getValue() != null) {
-                 commentCountTxt.setText(dataSnapshot.getChildrenCount()+"");
-                } else {
-                    commentCountTxt.setText(0+"");
-                }
+                // Counts the matches: for example, 3 messages tagged 0 plus one tagged otherwise
+                // shows "3". If no message matched, the snapshot has no children and the counter
+                // shows 0.
+                commentCountTxt.setText(dataSnapshot.getChildrenCount()+"");
             }
 
             @Override
